The news screen tests cover a database holding two posts and a file that cannot be read, but nothing covers a database that reads cleanly and simply has no posts. The news node may be empty, or absent while other nodes hold post-shaped data. The screen should then show an empty list and no error toast. Nothing pins that down today, so a regression that treats "no posts" as a failure, or that lists data from outside the news node, would pass. The news tests should also stop repeating the same database and screen setup lines each time.

The news tests reach the database through the firebase.database.file system property. The first test writes a JSON tree into a temporary db.json, sets the property to that path and builds PostsListActivityNews. It then reads the ListView under R.id.newslist and checks two rows: "Camp meeting\nIn June" at position 0 and "New quarter\nLessons are out" at position 1. The second test points the property at a missing.json that never gets created. It idles the main looper and expects an empty list and a toast whose text contains "missing.json". Together these cover "data arrives" and "reading fails", and nothing in between.

The case in between is a database that loads without error and has no posts. That happens whenever nobody has published news yet, so it is an ordinary state, not an exotic one. The screen's value listener then probably gets onDataChange with a snapshot that has no children. It should build no rows and must not go down the onCancelled path that produces the toast. If a later change in the screen treated an empty snapshot as a failure, users would see an error message on a fresh database. Neither existing test would notice.

A second gap sits next to it. The first test includes an "other": {} node and relies on the count of 2 to show that nodes outside news are not listed. That node is empty, though. If the screen iterated the root instead of the news child, an empty "other" might add nothing or might add a row, depending on how the screen handles a child without a title. The current data does not cleanly separate "reads only news" from "reads everything but skips empty nodes". A database whose only post-shaped data lives under "other", with no news node at all, settles that. The list has to stay empty.

So I want two new cases. In the first, the tree is {"news": {}, "other": {"x": {"title": "Not news", "description": "Elsewhere"}}}. In the second, the tree is {"other": {"a": {"title": "Camp meeting", "description": "In June"}}}. Each builds the screen, idles the main looper and expects getCount() to be 0 and no toast to have been shown. Under the present tests neither tree is ever loaded, so neither expectation is checked anywhere. With the new cases, a screen that toasts on empty data or lists the "other" entries fails at once.

Idling the looper matters for the "no toast" half. The error test already idles before checking the toast, which suggests the toast, or the listener callback, may be posted rather than run inline. If I skipped the idle, a toast that arrives one message later would escape the assertion and the test would pass for the wrong reason. Idling costs nothing when there is no pending work, so both new cases do it before asserting.

For the toast check, ShadowToast.getTextOfLatestToast() is the wrong tool. It would return null on success, and asserting on null says less than asserting on a count. ShadowToast.shownToastCount() states the intent directly: exactly zero toasts. Robolectric resets shadow state between tests, so the toast from the missing-file test cannot leak into these counts.

With two more tests that each write a database file and build the news screen, the setup lines would appear four times. I am adding a useDatabase helper that takes the JSON text, writes it to a temporary db.json as UTF-8 and sets the property. I am also adding a newsList helper that builds the activity and returns its list view. The existing success test switches to both helpers. The error test keeps its own property line, because its whole point is a path to a file that does not exist, and only switches to newsList. Its checks stay exactly as they are, and so do the two row assertions in the success test.

I considered a variant of the helper that accepts a file name, so one test could write several files. TemporaryFolder.newFile throws if the name already exists, so calling useDatabase twice in one test would fail. No test needs two databases, though, since the property is read once when the screen adds its listener. A fixed name keeps the helper simple. The comment on the helper states the once-per-test limit so the failure is not a surprise later.

The helper declares IOException, which newFile and Files.write throw. That needs an import of java.io.IOException. The new tests declare throws Exception, matching the existing success test. The helper sets the property only after the file is written, so a failure while writing never leaves the property pointing at a half-written file. forgetDatabase still clears the property after every test, whichever helper set it, so the after-test cleanup needs no change.

The class comment describes the news tests as pointing the client at a JSON file through the property. That stays true. I am adding a sentence saying the news tests also cover a cleanly read database with no posts, which must give an empty list and no error toast. The comment in the success test about the "other" node moves to sit above the useDatabase call, and keeps its wording.

There are some edge cases in what the screen probably does with these trees. With {"news": {}}, a JSON reader may or may not create an empty node for news. In the real service empty nodes do not exist at all. Either way the news snapshot has no children, so the expected outcome is the same. With the news node missing, getting the news child probably yields a snapshot that does not exist and has no children. That still means onDataChange, not onCancelled, because the file itself was read fine. If the stub client behaves differently here, the test reports exactly that behaviour, which is the point of adding it.

The pdf, about, summary, video and radio tests are untouched. The change stays on the news screen's contract: posts in, rows out, errors toasted, and nothing shown and no error when there is nothing to show. Every existing assertion remains. The new ones only add cases the current data never exercises.

@@ -4,7 +4,9 @@
  * screens. Started activities are recorded by the shadow instead of launched, so each tap is
  * checked through the intent it produced. The news tests point the database client at a JSON file
  * through the firebase.database.file system property, which is read when the screen adds its value
- * listener. forgetDatabase then clears that property after every test.
+ * listener. forgetDatabase then clears that property after every test. Besides a list of posts and
+ * an unreadable file, the news tests cover a database that reads cleanly but holds no posts, which
+ * must leave the list empty without an error toast.
  */
 package com.elsalia.lite.adultsabbathschoollesson;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,6 +49,18 @@
         // System properties outlive a test, so without this a later test building the news screen
         // would still read this test's temporary file, which the folder rule has already deleted.
         System.clearProperty("firebase.database.file");
+    }
+
+    // Writes the given JSON tree to a temporary db.json and points the database client at it. The
+    // file name is fixed, so this can be called only once per test.
+    private void useDatabase(String json) throws IOException {
+        File tree = folder.newFile("db.json");
+        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", tree.getPath());
+    }
+
+    private ListView newsList() {
+        return Robolectric.buildActivity(PostsListActivityNews.class).setup().get().findViewById(R.id.newslist);
     }
 
     @Test
@@ -66,14 +81,11 @@
 
     @Test
     public void newsListsTheTitleAndDescriptionOfEachPost() throws Exception {
-        File tree = folder.newFile("db.json");
         // The unrelated "other" node must not become a row, hence the count of 2; children come
         // back sorted by key, so "a" is always row 0 and "b" row 1.
-        Files.write(tree.toPath(), ("{\"news\": {\"a\": {\"title\": \"Camp meeting\", \"description\": \"In June\"},"
-                + " \"b\": {\"title\": \"New quarter\", \"description\": \"Lessons are out\"}}, \"other\": {}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", tree.getPath());
-        ListView posts = Robolectric.buildActivity(PostsListActivityNews.class).setup().get().findViewById(R.id.newslist);
+        useDatabase("{\"news\": {\"a\": {\"title\": \"Camp meeting\", \"description\": \"In June\"},"
+                + " \"b\": {\"title\": \"New quarter\", \"description\": \"Lessons are out\"}}, \"other\": {}}");
+        ListView posts = newsList();
         assertEquals(2, posts.getCount());
         // Each row is the post's title and description joined by a newline.
         assertEquals("Camp meeting\nIn June", posts.getItemAtPosition(0));
@@ -85,13 +97,36 @@
         // The file does not exist, so reading it fails and the listener's onCancelled gets a
         // message that includes this path.
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        ListView posts = Robolectric.buildActivity(PostsListActivityNews.class).setup().get().findViewById(R.id.newslist);
+        ListView posts = newsList();
         // Lets work posted to the main thread run before the list and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, posts.getCount());
         // The toast text doubles as the failure message, so a failing run prints what was actually
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.json"));
+    }
+
+    @Test
+    public void newsWithAnEmptyNewsNodeShowsNoRowsAndNoToast() throws Exception {
+        // The news node has no children, so the read succeeds with nothing to list; the post-shaped
+        // entry under "other" must still not become a row.
+        useDatabase("{\"news\": {}, \"other\": {\"x\": {\"title\": \"Not news\", \"description\": \"Elsewhere\"}}}");
+        ListView posts = newsList();
+        // Idled as in the error case, so a toast posted to the main thread would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posts.getCount());
+        // An empty database is not an error, so onCancelled must not have shown anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newsWithoutANewsNodeShowsNoRowsAndNoToast() throws Exception {
+        // Only "other" exists; its entry looks like a post but lies outside the news node.
+        useDatabase("{\"other\": {\"a\": {\"title\": \"Camp meeting\", \"description\": \"In June\"}}}");
+        ListView posts = newsList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posts.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
